Each recommended companion entry carries raw values that only make sense once combined or interpreted. The price number is separate from its unit, the online state is an int where 0 means offline, and the voice intro is a nullable address next to a length in bare seconds. Every screen showing these entries has to redo that interpretation itself, and its own comments warn about the traps. gameIcon also has no setter, so an entry cannot be built up by hand for a screen or a test.

The entry should offer ready-to-show forms of these values: the price with its unit, whether the entry counts as online, whether a playable voice intro exists, and the intro length as minutes and seconds. gameIcon should be settable like every other field.

ListBean is a plain holder. It has twelve private fields and a getter and setter for each, except gameIcon, which has only a getter. The class comment says so outright. The field comments describe how the values have to be read rather than what they are. price "has no label of its own" and unit holds that label separately. isOnline is an int where 0 means offline, so a missing field also reads as offline. voice is null when there is no intro, "so check it before playing". voiceTime is in seconds, and the comment even works through 75 into 1 minute 15 seconds.

All of that interpretation is pushed onto whoever displays an entry. I know of at least two places that consume ListBean: the guess-you-like list adapter binds items in convert, and the play fragment and home recommend fragment pull items out of their adapters. Each of them probably repeats some of this logic, such as joining price and unit, comparing isOnline against 0, null-checking voice and dividing voiceTime by 60. Each repetition is a chance to get it slightly different. One screen might show 1:5 and another 1'05", or one might treat a blank voice string as playable.

The missing setGameIcon is a smaller gap with the same root cause. Apart from gameIcon, the bean can be filled either by deserialisation or by hand. An entry built by hand, in a test or as a placeholder item, can never have an icon, so gameIcon always reads null there. That lopsidedness serves no purpose, and the class comment has to carry a special case just to explain it.

I want the bean to own the interpretation of its own fields. It already documents the rules in comments, so turning those rules into methods is the natural next step. Putting the helpers in a separate formatter class or in the adapter would keep the knowledge away from the fields it describes. The comments next to price, voice and voiceTime would then keep warning about traps that the class could simply handle.

There are four derived values. formatPriceLabel joins price and unit as "price/unit", for example 20 and "hour" become "20/hour". When unit is null or only whitespace it falls back to the bare number, so 20 becomes "20" and never "20/null". showsOnline returns true whenever isOnline is anything other than 0. That follows the existing comment, which only pins 0 as offline and says nothing about other values being special. hasVoiceIntro is true when voice is non-null and not blank after trimming. A blank address cannot be played, so it should count the same as null. formatVoiceTime turns voiceTime into a short duration with the minute and second marks common in voice bubbles. 75 gives 1'15", 125 gives 2'05" with the seconds zero-padded once minutes appear, and 9 gives just 9". It returns null when there is no intro or the length is not positive, which matches how voice itself signals "nothing here".

On naming, I avoid get and is prefixes for the derived methods. The bean is probably deserialised field by field through Retrofit's converter, and static fields are skipped there. Still, if anything ever serialises ListBean through its accessors, a getPriceLabel or isOnlineNow could leak a phantom property into the output or clash with getIsOnline. Names like formatPriceLabel, showsOnline and hasVoiceIntro keep the accessor surface exactly as it is. Nothing changes in the stored or transmitted shape: the twelve instance fields and their names stay the same, and the constants I add are private static final, so they are not part of any instance state.

The constants themselves are OFFLINE for the 0 state, SECONDS_PER_MINUTE, and the separator and mark strings. With them the rules read by name instead of as bare literals scattered through the methods. The 60 in the voiceTime comment and the 0 in the isOnline comment now have a single definition that the code uses.

The edge cases mostly sit at the boundaries of voiceTime. Zero with a voice address present yields null rather than 0". An intro that claims zero length is not something to advertise. A negative value, which should not come from the server but is representable in an int, also yields null instead of producing something like -1'-15". Exactly 60 gives 1'00", and 59 gives 59" with no minute part. For the price, a unit with surrounding spaces is trimmed, so " hour " gives "20/hour". A price of 0 still shows as "0" or "0/hour". I do not try to hide free entries, because that is a product decision the bean should not make.

hasVoiceIntro deliberately ignores voiceTime. A caller that only needs to decide whether to show a play button should not be blocked by a missing length. formatVoiceTime does consult hasVoiceIntro, because a length label without anything to play would be misleading. That asymmetry is intentional. I want the voiceTime comment to point callers at the right method for each question.

For the setter, setGameIcon simply mirrors every other setter. Anything that currently relies on gameIcon being filled only by deserialisation keeps working, since adding a setter removes nothing. The class header then loses its special case, and I rewrite it to say every field has a getter and a setter and to list the display forms the entry now offers. The comments on price, voice and voiceTime also need touching. They currently tell the reader to do the work by hand, and they should now name the method that does it, while keeping the facts they state, such as "0 means offline" and the 75-second example.

Everything existing callers use keeps its signature and behaviour. getPage().getList() on the outer bean, getUid in the ordering test, getItem casts in the fragments and the adapter's generic type are all untouched. Adopting the new helpers in the adapter is a separate step. This change only makes them available and correct in one place.

A test should pin formatVoiceTime at 0, 9, 59, 60, 75 and 125 seconds with a voice set, expecting null, 9", 59", 1'00", 1'15" and 2'05". It should also check null when voice is null or blank, even with a positive voiceTime. formatPriceLabel should be checked with a null unit, a blank unit, a padded unit and a normal one. showsOnline should be false for 0 and true for 1 and for another non-zero value. hasVoiceIntro should be false for null, "" and whitespace, and true for a real address. Finally, a round trip through setGameIcon and getGameIcon confirms the new setter.

Under the present code, an entry with price 20, unit null, isOnline 2, voice "  " and voiceTime 75 leaves each screen to decide for itself. A naive join shows "20/null", a check like isOnline == 1 shows offline, and a null check on voice offers a play button for a blank address. With the new methods, the same entry gives "20" for the price, true for showsOnline, false for hasVoiceIntro and null for formatVoiceTime. Every screen that switches to these methods will therefore agree.

@@ -2,8 +2,9 @@
  * Model for recommended companions. page holds a PageBean whose list holds one ListBean per entry.
  * Each entry combines profile fields, a game with its name and icon, an order count, a price with
  * a unit, an online state and an optional voice intro with its length. Every field has a getter
- * and setter except gameIcon, which has only a getter. Ints read 0 and Strings null when never
- * set.
+ * and a setter. Ints read 0 and Strings null when never set. Each entry also offers the display
+ * forms that list items need: the price with its unit, whether it counts as online, whether it
+ * has a playable voice intro and the voice length in minutes and seconds.
  */
 package com.melvifen.by.mvvm.bean;
 
@@ -42,6 +43,15 @@
          * isOnline 0 离线；voice 为语音介绍地址，voiceTime 秒
          */
         public static class ListBean {
+            /**
+             * The isOnline value that means offline; every other value counts as online.
+             */
+            private static final int OFFLINE = 0;
+            private static final int SECONDS_PER_MINUTE = 60;
+            private static final String PRICE_SEPARATOR = "/";
+            private static final String MINUTE_MARK = "'";
+            private static final String SECOND_MARK = "\"";
+
             private int uid;
             private int gameId;
             private String nickname;
@@ -51,21 +61,23 @@
             private int orderCount;
             /**
              * An int with no label of its own; unit holds that label separately, and the two are
-             * stored and set independently.
+             * stored and set independently. formatPriceLabel joins them for display.
              */
             private int price;
             private String unit;
             /**
              * An int rather than a boolean, and 0 means offline, so an entry without this field
-             * also reads as offline.
+             * also reads as offline. showsOnline answers the question directly.
              */
             private int isOnline;
             /**
-             * Null when the entry has no voice intro, so check it before playing.
+             * Null when the entry has no voice intro; hasVoiceIntro also treats a blank address as
+             * no intro, so ask it before playing.
              */
             private String voice;
             /**
              * Seconds, so 75 shows as 1 minute 15 seconds: 75 / 60 = 1 and 75 % 60 = 15.
+             * formatVoiceTime gives that display form.
              */
             private int voiceTime;
 
@@ -113,6 +125,10 @@
                 return gameIcon;
             }
 
+            public void setGameIcon(String gameIcon) {
+                this.gameIcon = gameIcon;
+            }
+
             public int getOrderCount() {
                 return orderCount;
             }
@@ -137,6 +153,17 @@
                 this.unit = unit;
             }
 
+            /**
+             * Price with its unit for display, e.g. price 20 and unit "hour" give "20/hour". The
+             * unit is trimmed; when it is null or blank only the number is shown, so 20 gives "20".
+             */
+            public String formatPriceLabel() {
+                if (unit == null || unit.trim().length() == 0) {
+                    return String.valueOf(price);
+                }
+                return price + PRICE_SEPARATOR + unit.trim();
+            }
+
             public int getIsOnline() {
                 return isOnline;
             }
@@ -145,6 +172,13 @@
                 this.isOnline = isOnline;
             }
 
+            /**
+             * True for every isOnline value except 0, so an entry without the field shows offline.
+             */
+            public boolean showsOnline() {
+                return isOnline != OFFLINE;
+            }
+
             public String getVoice() {
                 return voice;
             }
@@ -159,6 +193,36 @@
 
             public void setVoiceTime(int voiceTime) {
                 this.voiceTime = voiceTime;
+            }
+
+            /**
+             * True when voice holds a non-blank address. voiceTime is not consulted, so an intro
+             * with an unknown length can still be played.
+             */
+            public boolean hasVoiceIntro() {
+                return voice != null && voice.trim().length() > 0;
+            }
+
+            /**
+             * voiceTime as minutes and seconds: 75 gives 1'15", 125 gives 2'05" and 9 gives 9".
+             * Null when there is no voice intro or voiceTime is not positive.
+             */
+            public String formatVoiceTime() {
+                if (!hasVoiceIntro() || voiceTime <= 0) {
+                    return null;
+                }
+                int minutes = voiceTime / SECONDS_PER_MINUTE;
+                int seconds = voiceTime % SECONDS_PER_MINUTE;
+                if (minutes == 0) {
+                    return seconds + SECOND_MARK;
+                }
+                StringBuilder builder = new StringBuilder();
+                builder.append(minutes).append(MINUTE_MARK);
+                if (seconds < 10) {
+                    builder.append('0');
+                }
+                builder.append(seconds).append(SECOND_MARK);
+                return builder.toString();
             }
         }
     }
